The offer to continue from the play history only works for the asset the player group was opened with. When the user picks a recommendation, the player moves to another asset, but there is no way to ask for that asset's saved position. Worse, a history reply for the first asset that arrives late can still open the dialog. Confirming it would then seek the new asset to the old asset's position. Subclasses need a way to offer continuation for whichever asset is now playing, and any offer for an asset the player has left should be ignored.

Today onCreate calls offerToContinue with the resourceCode extra, and that method is private. It sends one getPlayHistory request. When the reply comes back, it walks the asset list and calls dialog.show for each record whose resource code equals the captured resourceCode and whose position is positive. If the user confirms, the listener calls vodActivity.playFrom with the position times 1000. Nothing in this flow knows which asset the player is showing at the moment the reply or the answer arrives. The resourceCode is captured once, in the closure, and is never compared with anything current.

The group also has resetSubActivity, which shows another asset. The recommend fragment calls it with the chosen asset, and the subclass implements it, probably by pointing the player at the new asset. Two things go wrong around that switch. First, the new asset never gets an offer, because offerToContinue is private and runs only from onCreate. Second, the request made in onCreate is still in flight. Its reply still shows the dialog with the first asset's position, and the confirm listener still calls playFrom on the same vodActivity, which by now plays something else.

The feature I want is that the continue offer follows the current asset. Subclasses should be able to ask for it again after a switch, and any reply or answer that belongs to an asset the group has left should be dropped. To get there I make offerToContinue protected, so a subclass can call it from its resetSubActivity with the new asset's resource code. I also add a private field, offeredResourceCode, which records the asset whose offer is current.

Every call to offerToContinue sets that field first, before the guest and null check. That ordering matters. If a guest switches asset, or the new asset has no resource code, no request goes out, but an earlier request is still superseded and its reply shows nothing. The reply handler compares its captured resourceCode with offeredResourceCode and returns when they differ. I put this check at the very top of onComplete, so a stale reply is ignored whatever it contains.

The dialog itself can outlive a switch. The user may leave it open, pick a recommendation, and then press continue. So the confirm listener checks the same condition: it calls playFrom only when goOn is true and resourceCode still equals offeredResourceCode. Declining stays what it was, a no-op.

I also add a small protected method, withdrawContinueOffer, that sets the field to null. It serves a subclass that switches asset and wants no offer for the new one. It also serves the group's own onDestroy, which I override to call it before super.onDestroy. A reply that lands after the activity is gone then finds a null field and returns instead of calling dialog.show on a closed window. Because the check happens in this class, subclasses only need to call super.onDestroy, which Android requires of them anyway.

I considered cancelling the request itself instead of ignoring its reply. Nothing the file uses from the transport layer offers a cancel handle, so the only thing I can control is what happens when the reply arrives.

I also considered passing a generation counter into the closure. That would distinguish two requests for the same asset, but the case is harmless: A, then B, then A again gives two replies that both match "A" and carry the same history. show replaces the text and listeners, so the dialog simply ends with the later one. Comparing resource codes keeps the state readable, and the comparison in onConfirm means something that a reader can check.

Take an example. The group opens with resourceCode "R1" and the history request goes out. The user picks a recommendation, and the subclass switches to "R2" and calls offerToContinue("R2"). Then the R1 reply arrives with a record for R1 at position 95. Under the present lines the dialog offers 95 seconds, and confirming calls playFrom(95000) on the player that now shows R2. Under the new lines offeredResourceCode is "R2", so the R1 reply returns before the loop and no dialog appears. When the R2 reply comes back with a record at position 40, the dialog offers it, and confirming calls playFrom(40000).

A second case: the dialog for R1 is already open with position 95 when the user switches to R2 without asking for a new offer, and the subclass calls withdrawContinueOffer. Pressing continue today seeks R2 to 95000. With the new lines, offeredResourceCode is null, so the equals check fails and nothing seeks. The guest path keeps its current result: no request and no dialog. Only the field assignment now comes first.

Callers keep working. The recommend fragment still calls resetSubActivity unchanged, and onCreate still calls offerToContinue last, after vodActivity exists. Widening the method from private to protected does not clash with the subclass, which probably defines no method of that name. That still has to be checked. The subclass only gains the offer for recommendations once its resetSubActivity calls offerToContinue, and that wiring belongs to the subclass. The header comment, the class comment and the resetSubActivity comment all need to say that the offer can be asked for again and always belongs to the current asset. The note that dialog must be set before a reply arrives stays true.

A test should pin down three things. A reply for a superseded resource code never calls dialog.show. A confirmation given after offerToContinue was called for another asset, or after withdrawContinueOffer, never calls playFrom. And a reply arriving after onDestroy shows nothing. It should also check that the plain single-asset flow still offers the matching position and seeks to position times 1000.

@@ -2,8 +2,10 @@
  * Hosts the player fragment and the panes that subclasses supply. onCreate sets the layout, lets
  * initView find the views, and creates a VodActivity that takes the intent's extras as its
  * arguments. It puts the player in container_top, asks initBottomView for the detail pane, and
- * then checks the play history. dialog is never assigned here, so a subclass must set it before a
- * history reply arrives, because that reply calls dialog.show.
+ * then checks the play history. A subclass that switches the player to another asset asks again
+ * with offerToContinue, and only the latest asset's reply is offered. dialog is never assigned
+ * here, so a subclass must set it before a history reply arrives, because that reply calls
+ * dialog.show.
  */
 package com.galtedex.dvbott.vod.activity;
 
@@ -26,7 +28,8 @@
 /**
  * The VOD player group: the player (vodActivity) in container_top and the panes subclasses put
  * beside it. When the user's play history has a position for the asset, the dialog offers to go
- * on from it.
+ * on from it. The offer always belongs to the asset the player shows now: a history reply or an
+ * answer for an asset the group has left is dropped.
  */
 public abstract class VodPlayerGroupActivity extends FragmentActivity
 		implements AbsBaseVideoPlayer.OnChangeLayoutOrientationListener {
@@ -35,6 +38,9 @@
 	protected RelativeLayout mContainerTop;
 	protected RelativeLayout mContainerBottom;
 	protected PlayContinueConfirmDialog dialog;
+	// The asset whose continue offer is current. A history reply or a dialog answer for any other
+	// asset is dropped, so an offer never seeks the player of a later asset.
+	private String offeredResourceCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,10 @@
 	/** Puts the detail pane beside the player. */
 	protected abstract void initBottomView(Bundle mBundle);
 
-	/** Shows another asset in the panes. */
+	/**
+	 * Shows another asset in the panes. An implementation that moves the player to the asset calls
+	 * offerToContinue with its resource code, or withdrawContinueOffer when no offer is wanted.
+	 */
 	public abstract void resetSubActivity(AssetListInfo recommendItem);
 
 	protected void startSubActivity(int containerViewId, Fragment fragment, String tag, boolean remove) {
@@ -66,8 +75,30 @@
 		getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, tag).commit();
 	}
 
-	private void offerToContinue(final String resourceCode) {
-		// Guests and a missing resourceCode send no request and get no offer.
+	@Override
+	protected void onDestroy() {
+		// A history reply that arrives after the group is gone shows no dialog.
+		withdrawContinueOffer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the current continue offer: a reply still on its way shows no dialog, and an answer
+	 * given in a dialog already open does not seek the player.
+	 */
+	protected void withdrawContinueOffer() {
+		offeredResourceCode = null;
+	}
+
+	/**
+	 * Asks the play history whether resourceCode has a position to go on from and, if so, offers it
+	 * with the dialog. Each call supersedes the offer before it, so a reply or answer that belongs
+	 * to an earlier asset is dropped.
+	 */
+	protected void offerToContinue(final String resourceCode) {
+		offeredResourceCode = resourceCode;
+		// Guests and a missing resourceCode send no request and get no offer. An earlier request
+		// is still superseded, so its reply shows nothing.
 		if (!Session.getInstance().isLogined() || resourceCode == null) {
 			return;
 		}
@@ -76,6 +107,10 @@
 		IDFUserCenterAgent.getInstance().getPlayHistory(parameters, new RequestListener() {
 			@Override
 			public void onComplete(BaseJsonBean jsonBean) {
+				// A reply for an asset that is no longer the current one shows no dialog.
+				if (!resourceCode.equals(offeredResourceCode)) {
+					return;
+				}
 				// A null or failed reply shows no dialog, and playback continues as started.
 				if (jsonBean == null || jsonBean.getRet() != 0) {
 					return;
@@ -88,7 +123,9 @@
 						dialog.show(record.getPosition(), new PlayContinueConfirmDialog.OnConfirmListener() {
 							@Override
 							public void onConfirm(boolean goOn) {
-								if (goOn) {
+								// An answer given after the player moved to another asset, or
+								// after the offer was withdrawn, leaves playback alone.
+								if (goOn && resourceCode.equals(offeredResourceCode)) {
 									// History positions are in seconds and playFrom takes
 									// milliseconds, so 95 becomes 95000. Declining leaves playback
 									// as it was started.
